Starting the preview reports success even when the camera has only been scheduled to start later, so a caller cannot tell when pictures actually begin to appear. Let callers register an action through setPreviewStartedAction(Runnable) that runs on the UI thread once the preview is really running, including when it already is. Passing null clears it. Return values and the retry timing must stay as they are.

startPreview returns true in three different situations. In two, previewing was already true or has just become true, and the camera is running. In the other, it sets startWhenReady, sets the status to "OK", posts a PreviewStarter with a delay of 500 ms and returns true as well; the comment there admits that the preview has not started yet. All three give the same result and the same status, so a caller that wants to hide a placeholder or enable a shutter button has nothing to act on except polling.

Changing the return value of the waiting branch would be the direct way to separate the two, but existing callers probably treat false as a failure, so that would break them. It also would not say when the later start happens. A registered action answers that question and leaves both results alone. I put the notice in the branch where previewing has become true, because a delayed retry calls engine.session.startPreview() and so probably comes back through the same branch. One spot then covers immediate and late starts.

I post the action to the view rather than run it inline. surfaceCreated may itself trigger a start, and an action that stopped the preview from inside that call would interfere with work still in progress. Posting lets the start finish first, but it opens a gap in which the preview can be stopped, for example by surfaceDestroyed calling engine.session.stopPreview(). The notice therefore checks previewing when it runs and does nothing if it is false. A quick stop and restart could queue two notices, so I remove any queued one before posting. If no action is set, nothing is posted at all. Registering while the preview is running posts a notice too, otherwise a caller that registers slightly late would wait for a start that has already happened.

Take a call made before the surface is usable. Today it returns true at once with status "OK", and when the retry succeeds nobody is told. With the change it still returns true at once and the retry still waits 500 ms, but the action is posted after previewing turns true. Take a second case, where previewing is already true and an action is registered: it runs once, soon after, from the view's queue. If the preview has stopped by then and previewing is false, it does not run.

A test should pin down that the waiting branch returns true without running the action, that a successful start runs it exactly once, that a start followed by a stop before the queue drains runs nothing, and that null removes a queued notice during a running preview. It should also confirm that a later start runs the same action again, since it stays registered. CameraController holds this object in previewDisplay and builds it with the two-argument constructor, so it needs no change; which code should register an action is a separate decision.

@@ -59,11 +59,13 @@
 				}
 				previewing = true;
 				engine.status = "OK";				
+				postPreviewStarted();
 				return flag;
 			} else {
 				startWhenReady = true;
 				engine.status = "OK";
-				// Returns true although the preview has not started yet.
+				// Returns true although the preview has not started yet. The action given to
+				// setPreviewStartedAction tells when it has.
 				surfaceView.postDelayed(new PreviewStarter(this), 500L);
 				return flag;
 			}
@@ -111,6 +113,35 @@
 		engine.session.stopPreview();
 	}
 
+	/**
+	 * Sets an action that runs on the UI thread each time the preview has really started. If the
+	 * preview is running already, the action runs for it too. Null clears the action.
+	 */
+	public final void setPreviewStartedAction(Runnable action) {
+		previewStartedAction = action;
+		if (previewing) {
+			postPreviewStarted();
+		}
+	}
+
+	private void postPreviewStarted() {
+		// At most one notice is queued, even when the preview is restarted quickly.
+		surfaceView.removeCallbacks(previewStartedNotice);
+		if (previewStartedAction != null) {
+			surfaceView.post(previewStartedNotice);
+		}
+	}
+
+	private final Runnable previewStartedNotice = new Runnable() {
+		@Override
+		public void run() {
+			// The preview may have been stopped since the notice was posted.
+			if (previewing) {
+				previewStartedAction.run();
+			}
+		}
+	};
+	private Runnable previewStartedAction;
 	final CameraController engine;
 	boolean surfaceReady;
 	private SurfaceView surfaceView;
